When the stored database is on an older version, the upgrade step drops the message, message-list and notify tables and then saves their rows back. These steps are not atomic. If any step fails partway, the tables already dropped are gone, together with the conversation history and notifications in them. The upgrade should either rebuild all three tables with their rows or leave the database exactly as it was.

The upgrade listener in `open` first reads every row of `TbMessage`, `TbMessageList` and `TbNotify`. It then drops all three tables and calls `saveAll` for each list. All of this sits in one try block that only logs a `DbException`. Nothing groups the statements, so each drop is final as soon as it runs. Take an old version of 1 and a new version of 2, with 50 messages, 5 list rows and 3 notifies. If saving the list rows throws, the messages are already back, but the `TbMessageList` and `TbNotify` tables have been dropped and their 8 rows exist only in memory. The catch logs the error and the rows are lost. Because the exception is swallowed, DbUtils probably goes on to record the new version anyway, so the loss is never retried or noticed.

The fix is to run the whole rebuild inside one SQLite transaction on `db.getDatabase()`. The file already reaches the underlying `SQLiteDatabase` through `getDatabase()` elsewhere. `setTransactionSuccessful` is called only after all three tables are rebuilt, and `endTransaction` runs in a finally block. In the same example, the failing save now rolls back the drops, and all 58 rows stay in their old tables. A runtime exception also passes through the finally block and rolls back instead of leaving the database half-migrated.

I am also moving the per-table work into a small generic helper, `rebuildTable`, which reads the rows, drops the table and saves the rows again. This keeps the three entity types from repeating the same four lines inside the transaction. I considered handling each table in its own transaction so that one bad table does not block the others. That would bring back the mixed state between tables, though, and for these three related tables all-or-nothing is the safer choice. The helper saves only when the read gave a non-empty list. That way a missing or empty old table, for which `findAll` may return null, never sends null to `saveAll`. The three trailing `findAll` calls in the present block discard their results, so the helper does not repeat them.

For nesting, `configAllowTransaction(true)` is only applied after `DbUtils.create`, so `saveAll` probably opens no transaction of its own during the upgrade. Even if it did, Android's `SQLiteDatabase` allows nested transactions, and the outer one still decides whether to commit. The catch keeps logging the same `onUpgrade-DbException-` message, so the visible behaviour on failure is only that the data survives. The trade-off is that after a rollback the tables keep their old columns until a later upgrade succeeds.

A test should create a version-1 database with rows in all three tables and force `saveAll` to fail for one entity during the upgrade. It should then check that every original row is still present and that all three tables still exist. A second test should cover the normal path: after a clean upgrade, the row counts match the originals.

@@ -51,21 +51,19 @@
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 				LogGlobal.log("onUpgrade-oldVersion=" + oldVersion+ "-newVersion-" + newVersion);
+				// Rebuild all tables in one transaction so a failure rolls back every drop
+				// instead of losing the rows of the tables already dropped.
+				SQLiteDatabase database = db.getDatabase();
+				database.beginTransaction();
 				try {
-					List<TbMessage> tbMessageList = db.findAll(Selector.from(TbMessage.class));
-					List<TbMessageList> tbMessageListList = db.findAll(Selector.from(TbMessageList.class));
-					List<TbNotify> tbNotifyList = db.findAll(Selector.from(TbNotify.class));
-					db.dropTable(TbMessage.class);
-					db.dropTable(TbMessageList.class);
-					db.dropTable(TbNotify.class);
-					db.saveAll(tbMessageList);
-					db.saveAll(tbMessageListList);
-					db.saveAll(tbNotifyList);
-					db.findAll(Selector.from(TbMessage.class));
-					db.findAll(Selector.from(TbMessageList.class));
-					db.findAll(Selector.from(TbNotify.class));
+					rebuildTable(db, TbMessage.class);
+					rebuildTable(db, TbMessageList.class);
+					rebuildTable(db, TbNotify.class);
+					database.setTransactionSuccessful();
 				} catch (DbException e) {
 					LogGlobal.log("onUpgrade-DbException-" + e.getMessage());
+				} finally {
+					database.endTransaction();
 				}
 			}
 		});
@@ -77,6 +75,18 @@
 		LogGlobal.log("maxSize=" + maxSize);
 		LogGlobal.log("pageSize=" + pageSize);
 		return mDb;
+	}
+
+	/**
+	 * Reads every row of the entity's table, drops the table and saves the rows again so the
+	 * table is recreated with the current columns. Runs inside the caller's transaction.
+	 */
+	private static <T> void rebuildTable(DbUtils db, Class<T> entityType) throws DbException {
+		List<T> rows = db.findAll(Selector.from(entityType));
+		db.dropTable(entityType);
+		if (rows != null && !rows.isEmpty()) {
+			db.saveAll(rows);
+		}
 	}
 
 	public DbUtils getDbUtils() {
